A home section can only hold the items it is built with. Nothing records how much of its content is loaded or whether the server has more. A screen that loads more must therefore push items into the exposed lists and keep its own page count, which is lost when the section passes to another screen.

Let a section grow page by page, say which page comes next and whether one exists, and keep that knowledge through Parcel transfer. A repeated or out-of-order page must change nothing. Sections built as today behave as before and report no further pages.

The class is a plain holder at the moment. Its constructor stores the title, type, card type and two lists by reference, and the fields end with the auction list. Nothing among them says whether those lists are the whole section or only the first slice of it. Transfer has the same gap: the last thing written is the auction list, and the last thing read back is the auction list.

That matters as soon as a section is longer than what one request returns. The auction getter hands out the live list, so a screen can add to it directly, but the page number then lives in that screen. Another screen receiving the section through a Parcel gets the items without knowing where they stop. It can only guess the next page from the list size, or start again from the beginning.

So I want the section to own two small facts: how many pages it holds, and whether more exist. I considered deriving the position from list sizes, which needs no extra count. With two lists in one section that is ambiguous, because a page may contribute to either or both, and a short page makes any division by page size wrong. An explicit count has neither problem.

The existing five-argument constructor has to stay, since ItemSliderTabHomeOrder takes an ItemHome in its own constructor and other code probably builds sections from five values. For those sections the honest answer about further pages is no, because nobody says otherwise. A boolean field defaults to false, so that constructor needs no new statement. A second constructor takes the same five values plus the flag and delegates to the first.

Growing goes through one method, appendPage, which takes the page number, the items for each list and the new flag. Requiring the number is the important choice. A method that simply adds items cannot tell a fresh answer from one delivered twice, and double taps or scroll callbacks firing twice are ordinary on a list screen. With the number, a page is accepted only if the section expects more and the number is exactly the next one. Otherwise the method returns false and touches nothing.

Take a section built with no news list, ten auctions and the flag set to true. It counts as one loaded page, so the next page is 2. Appending page 2 with ten more auctions, a null news list and false for the flag returns true. The section then holds twenty auctions, its news list is still null, and it reports no further pages. Delivering the same page 2 again returns false, and the auction list stays at twenty. Under the present code a caller adding the answer to the list twice ends up with thirty.

I append in place instead of building a new list each time. Whoever takes the list from the getter holds the same object the section holds, and a list adapter probably keeps that reference for a long time. Replacing the list would leave such a holder showing the old content. The cost is that a caller's own list, passed to the constructor, also grows. It is already shared today, so I accept this, and a comment on the method states it.

Null lists need a little care because the constructor stores whatever it is given. If there is nothing to append, the current list is returned as it stands, null included, so the getter does not change its answer merely because a page arrives for the other list. If the current list is null and items do arrive, a new list is made from them. In that single case a holder of the earlier null has to ask the getter again. One generic helper serves both lists.

For transfer I write the page count and the flag as two ints after the auction list, and read them back in that same place. Putting them last leaves the order of everything before them alone, so the existing remark about news then auctions stays correct. The flag goes over as 1 or 0, which avoids relying on newer boolean Parcel calls. The section from the example arrives with a count of 2 and a flag of 0; today those two values do not exist on either side. The class header describes the transfer order, so it has to mention them too.

Some limits remain. A transferred section is a separate copy with its own lists, so pages appended there do not reach the one left behind. A section that has grown through many pages also makes a larger Parcel, and Android bounds the size of one transaction, so screens that pass sections around should not load without end first. I do not truncate on write, because silently dropping items would make the page count untrue.

Page numbers start at 1 for the content given to the constructor. If the server counts from zero, which still has to be checked, the caller has to convert. After the last page the next-page number still goes up, to 3 in my example, so callers should ask whether more exists first. A failed request needs no special handling: nothing is appended, the next page is unchanged, and a retry asks for the same number. Like the lists themselves, this state has no locking and is meant for one thread.

Tests should pin down the acceptance rule: page 2 accepted once, then refused, page 3 refused while page 2 is missing, and everything refused when the section expects no more. One case should check that the getter returns the same list object after an append, and another that a null list stays null when nothing arrives for it. A round trip through a Parcel should keep the next page and the flag, and a section from the five-argument constructor should report no further pages both before and after it.

@@ -2,8 +2,11 @@
  * One home-screen section: a title, a type, a card type, and two lists, one of news items and one
  * of auction items. getType and getCardType turn a null field into "" and store it, so callers can
  * compare strings without null checks. For Parcel transfer the three strings are written first,
- * then the news list, then the auction list. The private constructor reads them back in that same
- * order through each element type's CREATOR.
+ * then the news list, then the auction list, then the paging state. The private constructor reads
+ * them back in that same order, the lists through each element type's CREATOR.
+ *
+ * A section starts with its first page of items. appendPage adds the following pages to the same
+ * lists, and the section remembers which page comes next and whether there is one.
  */
 package vn.galnodex.stv.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemHome implements Parcelable {
     // Thông tin của item trong man hinh home
@@ -19,6 +23,9 @@
     private String cardType;
     private ArrayList<ItemNews> itemNewsArrayList;
     private ArrayList<ItemAuction> itemAuctionArrayList;
+    // Paging state. The lists given to the constructor count as page 1.
+    private int loadedPages = 1;
+    private boolean hasMorePages;
 
     public ItemHome(String title, String type, String cardType, ArrayList<ItemNews> itemNewsArrayList, ArrayList<ItemAuction> itemAuctionArrayList) {
         this.title = title;
@@ -26,6 +33,12 @@
         this.cardType = cardType;
         this.itemNewsArrayList = itemNewsArrayList;
         this.itemAuctionArrayList = itemAuctionArrayList;
+    }
+
+    // For a section whose lists are only the first page. hasMorePages tells if page 2 exists.
+    public ItemHome(String title, String type, String cardType, ArrayList<ItemNews> itemNewsArrayList, ArrayList<ItemAuction> itemAuctionArrayList, boolean hasMorePages) {
+        this(title, type, cardType, itemNewsArrayList, itemAuctionArrayList);
+        this.hasMorePages = hasMorePages;
     }
 
     public String getTitle() {
@@ -56,6 +69,43 @@
         return itemAuctionArrayList;
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Number of the page to load next. Only meaningful while hasMorePages() is true.
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    // Adds one loaded page to the end of the lists. Either list may be null if the page has no
+    // items of that kind. Returns false and changes nothing if the section expects no more pages
+    // or if page is not the next one, so an answer delivered twice cannot add its items twice.
+    // Existing lists grow in place: whoever holds a list from the getters sees the new items.
+    public boolean appendPage(int page, List<ItemNews> newsItems, List<ItemAuction> auctionItems, boolean morePages) {
+        if (!hasMorePages || page != getNextPage())
+            return false;
+
+        itemNewsArrayList = appendItems(itemNewsArrayList, newsItems);
+        itemAuctionArrayList = appendItems(itemAuctionArrayList, auctionItems);
+        loadedPages = page;
+        hasMorePages = morePages;
+
+        return true;
+    }
+
+    // Returns the list to keep: the current one, or a new one if there was none to add to.
+    private static <T> ArrayList<T> appendItems(ArrayList<T> current, List<T> items) {
+        if (items == null || items.isEmpty())
+            return current;
+
+        if (current == null)
+            return new ArrayList<>(items);
+
+        current.addAll(items);
+        return current;
+    }
+
     // Support truyen du lieu giua cac man hinh
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +116,9 @@
         // The order news-then-auctions must match the reads below.
         dest.writeTypedList(itemNewsArrayList);
         dest.writeTypedList(itemAuctionArrayList);
+        // The paging state goes last, the flag as 1 or 0.
+        dest.writeInt(loadedPages);
+        dest.writeInt(hasMorePages ? 1 : 0);
     }
 
     private ItemHome(Parcel in) {
@@ -83,6 +136,9 @@
 
         in.readTypedList(itemNewsArrayList, ItemNews.CREATOR);
         in.readTypedList(itemAuctionArrayList, ItemAuction.CREATOR);
+
+        this.loadedPages = in.readInt();
+        this.hasMorePages = in.readInt() != 0;
     }
 
     @Override
